The endpoint settings holder lets callers set the app id, HTTP client, cache key, API name and extra parameters through setters. Three values have no setter at all: the Mtop instance, its token and the request type. Code that wants the Mtop-based path or a particular request type has to write straight into public fields. That is inconsistent with how every other optional value is configured, and it hides these three from anyone reading the API. Callers should be able to set all three the same way they set the others. Existing behaviour and defaults stay unchanged.

The class holds everything the request layer needs for one endpoint. The constructor fills thirteen values. Six more stay at their defaults until someone changes them. For appId, okHttpClient, cacheKey, apiName and extraParams there are plain void setters. For mtop, token and requestType there is only a getter. The class comment says this openly, and so do the javadocs on getMtop and getToken: the only way to change those three is to assign the public field.

That gap matters because all three are read on the consuming side. The client code passes getMtop and getToken into its Mtop-based client, and it hands getRequestType to its own setRequestType. The code that builds the holder already uses setOkHttpClient and setExtraParams after construction. For the Mtop path or a non-default request type, though, it would have to write zalnoTor.mtop = ... and zalnoTor.requestType = ... directly. Today nothing in the class tells a reader these three are meant to be configured at all. The getters simply return null.

I want three setters, setMtop, setToken and setRequestType. They follow the existing ones exactly: void return, a direct field assignment, no checks and no copies. The class comment already states that the accessors add no validation, and I keep that true. A null argument stores null, which is what a direct field write does today. Rejecting null would quietly make the setters stricter than the fields they front.

I considered other shapes. A constructor overload with three more parameters would push an already thirteen-argument constructor further. It would also force existing construction sites to choose between overloads for no gain. A fluent builder would be a different style from everything else in the class, and every other setter returns void. Grouping mtop and token into one setter is tempting because they travel together into the Mtop client. Still, the fields are independent, each has its own getter, and one might reasonably be set without the other. So I keep them separate.

Comments have to follow. The class comment currently says mtop, token and requestType can only be changed through their public fields. That becomes false, so I rewrite that sentence to list all eight setters and keep the remark about public fields and missing checks. The getMtop javadoc says no setter exists, and the getToken javadoc says it has no matching setter. Both turn false, so each now says it returns null unless the new setter or a direct assignment provided a value. I place each setter just before its getter and give it a short javadoc noting the null default, in the same tone as the existing field comments. requestType has no comment today, so its setter's javadoc records that there is no default and getRequestType returns null until it is set.

Nothing else changes. The constructor, the fields, their defaults and every existing accessor stay as they are. The fields remain public, so code that assigns them directly keeps working, and the two routes stay interchangeable. The consuming code keeps calling getMtop, getToken and getRequestType and gets whatever was last stored by either route.

Take a freshly constructed holder. Under the present lines getToken returns null, and the only way to make it return "abc" is zalnoTor.token = "abc". A call to zalnoTor.setToken("abc") does not even compile. Under the new lines that call compiles, and getToken then returns "abc". Similarly, getRequestType on a new holder returns null before and after. After setRequestType with some RequestType value, it returns that same instance. A later setRequestType(null) puts it back to null, exactly as assigning the field would.

A test should pin down three things. First, mtop, token and requestType are null on a freshly constructed holder. Second, each setter round-trips through its getter, including null. Third, setting one of the three leaves the other two, and the five values that already had setters, untouched. It is also worth one case showing that a direct field assignment and the setter give the same getter result, so the two routes cannot drift apart later.

@@ -2,9 +2,8 @@
  * Mutable holder for the settings and identity values of one service endpoint, passed as a whole
  * to the code that builds and sends calls. The constructor fills thirteen fields. mtop, appId,
  * token, okHttpClient and requestType keep their defaults until they are set. appId, okHttpClient,
- * cacheKey, apiName and extraParams have setters, and mtop, token and requestType can only be
- * changed through their public fields. Every field is public, so the getters and setters add no
- * checks or copies.
+ * cacheKey, apiName, extraParams, mtop, token and requestType have setters. Every field is also
+ * public and may be assigned directly, so the getters and setters add no checks or copies.
  */
 package app.ups.model;
 
@@ -106,7 +105,15 @@
     }
 
     /**
-     * No setter exists, so this returns null unless code assigns the public mtop field directly.
+     * Sets the Mtop instance handed to the Mtop-based client. Until this is called or the public
+     * field is assigned, getMtop returns null.
+     */
+    public void setMtop(Mtop mtop) {
+        this.mtop = mtop;
+    }
+
+    /**
+     * Returns null unless setMtop or a direct assignment to the public mtop field provided one.
      */
     public Mtop getMtop() {
         return mtop;
@@ -120,6 +127,14 @@
         return connectTimeout;
     }
 
+    /**
+     * Chooses which kind of request the caller builds. There is no default, so getRequestType
+     * returns null until this is called or the public field is assigned.
+     */
+    public void setRequestType(RequestType requestType) {
+        this.requestType = requestType;
+    }
+
     public RequestType getRequestType() {
         return requestType;
     }
@@ -133,8 +148,16 @@
     }
 
     /**
-     * Like getMtop, this has no matching setter and returns null unless the public token field is
-     * assigned.
+     * Sets the token passed along with the Mtop instance. Until this is called or the public field
+     * is assigned, getToken returns null.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    /**
+     * Like getMtop, this returns null unless setToken or a direct assignment to the public token
+     * field provided a value.
      */
     public String getToken() {
         return token;
